The full-screen test clicks only the third photo of a four-photo gallery. That photo is the first of its row, so a wrong IdFoto for the second photo of a row would go unnoticed. The test should check that every loaded photo reports its own gallery-wide position.

Today photoOpensFullScreenAtItself opens gallery row 1, clicks the ImageView at index 2 and checks four things: the started intent targets ImagenesDetalleFullWindow, IdFoto is 2, and the pager then has 4 pages and sits on item 2. With two photos to a row, index 2 is row 1, column 0. Several wrong ways of computing the position still give 2 there. The window probably derives IdFoto from a row and a column while building the grid. If it counted rows only, as row times two, photo 2 would still report 2 and the test would pass. Photo 1 (row 0, column 1) would report 0 instead of 1. Only a photo in the second column can expose that mistake, and the test never clicks one.

I want the test to click each photo and compare IdFoto with its index. The click, the pop of the started intent and the target-class check would then repeat for every photo, so I move them into a small helper that takes the gallery and a photo index and returns the intent. The existing full-screen check reuses the helper for photo 2 and keeps its pager assertions: 4 pages, current item 2. I prefer this to switching the single click to another index. One index only trades one blind spot for another, while a loop pins the position rule for both columns and both rows.

The loop covers indices 0 to 2 and skips the fourth photo. The server lacks that photo, and the teardown test shows its ImageView has no drawable. Whether it gets a click listener at all is a separate matter that this test should not settle, so I leave it out and say so in a comment. Each click queues one started activity, and getNextStartedActivity removes it. The click of photo 2 after the loop therefore reads its own intent, not one left over from the loop.

With row*2, photo 0 gives 0 and photo 1 gives 0 instead of 1, so the new loop fails. A correct rule gives 0, 1 and 2, and then 2 again for the full-window click.

@@ -45,6 +45,17 @@
 		return gallery;
 	}
 
+	/**
+	 * Clicks the photo at the given position of an opened gallery and returns the intent it starts,
+	 * which must be for the full-screen window.
+	 */
+	private Intent photoIntent(ImagenesDetalleWindow gallery, int photo) {
+		Screen.views(Screen.content(gallery), ImageView.class).get(photo).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ImagenesDetalleFullWindow.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void galleryRowsOpenTheirGallery() {
 		Intent started = galleryRowIntent(1);
@@ -78,11 +89,14 @@
 	@Test
 	public void photoOpensFullScreenAtItself() {
 		ImagenesDetalleWindow gallery = openGallery(1);
-		// Clicks the third photo; IdFoto is its zero-based position, 2.
-		Screen.views(Screen.content(gallery), ImageView.class).get(2).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ImagenesDetalleFullWindow.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("IdFoto", -1));
+		// IdFoto is the photo's zero-based position in the whole gallery: photo 1 is the second of
+		// row 0 and photo 2 the first of row 1, so neither the row nor the column alone gives it.
+		// The fourth photo is lacking on the server and stays out of this check.
+		for (int photo = 0; photo < 3; photo++) {
+			assertEquals(photo, photoIntent(gallery, photo).getIntExtra("IdFoto", -1));
+		}
+		// Clicks the third photo again and opens the full window from it.
+		Intent started = photoIntent(gallery, 2);
 
 		ImagenesDetalleFullWindow full = Robolectric.buildActivity(ImagenesDetalleFullWindow.class, started).setup().get();
 		ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
